Tapping a note row, or choosing Share or Delete from its menu, uses the row position that was current when the row was last bound, not the position it has when the tap happens. If the notes are reloaded in between, a tap can open, share or delete a different note than the one on screen, or crash because the index is past the end of the lists. Taps should act on the note the user actually sees. When that note no longer exists in the lists, the tap should do nothing. Deleting the wrong note loses data.

In onBindViewHolder, both click listeners are anonymous classes that capture the final int position passed to that bind. The row tap reads notesDatelist, noteslist and notesIDlist at that index to fill the edit intent. The options menu reads the same index later, when an item is picked, either to build the share text or to take the id to delete. The existing comment says as much and adds the assumption that the lists must still hold an entry there when the tap happens. Nothing in the code makes that assumption true.

Two things can break it. First, the adapter holds the caller's list references directly. The delete path calls getNotes1 on MainActivity, which probably refills those same lists, and other reloads probably work the same way. Between the lists changing and the RecyclerView rebinding its rows, every visible holder still carries listeners built from the old positions. Second, the popup's item listener runs only when the user picks an item. That can be well after the menu opened. If the lists change while the menu is showing, the captured index may now point at a different note.

The results are concrete. Say the lists hold three notes with ids "5", "7" and "9", and the row for "9" was bound at position 2. If a reload shrinks the lists to two entries before that row is rebound, a tap on it calls notesDatelist.get(2) and throws IndexOutOfBoundsException. Now say the menu was opened on the row for "7" at position 1, and a reload while it is open puts "9" at index 1. Choosing Delete then reads notesIDlist.get(1), gets "9", and deletes a note the user never chose. Share sends the wrong text in the same way.

For the plain row tap, the fix is to stop trusting the bind position and ask the holder at click time. RecyclerView.ViewHolder already offers getAdapterPosition. It returns the holder's position in the current adapter data, or RecyclerView.NO_POSITION when the holder is being removed or the data changed and no layout has happened since. The file already uses the RecyclerView class, so no import is needed. I still check the returned index against the lists. The adapter only knows noteslist.size() through getItemCount, and the other five lists are indexed blindly, so a position valid for noteslist is not enough when a caller refills the lists one at a time. A small private helper returns the adapter position only when it indexes an entry in all six lists, and NO_POSITION otherwise. The row tap returns early on NO_POSITION and uses the resolved index for the three extras.

For the menu, the adapter position at pick time is not enough. It tells me where the holder sits now. But if the holder was rebound to another note while the menu stayed anchored to it, that position belongs to the other note, and the user picked an action for the note that was showing when the menu opened. What identifies a note is its id, the same value deleteNotes takes. So when the options button is tapped, I resolve the current position, return without showing a menu if the row is gone, and record that note's id in a final local. When an item is picked, I search notesIDlist for that id. If it is gone, the pick does nothing and still returns true. If it is found, share reads the other lists at the index found, and delete passes the recorded id to DbController.

I considered two alternatives. One is to capture every string (note, dates, id) when the menu opens and never touch the lists again. That would share a snapshot even after the note was deleted, which is worse than doing nothing. The other is to call notifyItemChanged or to block taps during reloads. That needs cooperation from MainActivity, and the task is about this adapter behaving correctly with whatever the caller does to its lists.

The id search compares toString forms, because that is how every other part of the adapter reads the lists and how the id reaches deleteNotes. It takes the first match and requires that index to have an entry in all six lists, using the same bounds helper. Ids are probably unique per note, so the first match is the note. If they were not, the old code would have had the same ambiguity at the database level anyway.

Display is unchanged. The bind still uses its position argument to fill the text views, which is correct, because that position is current during the bind. The theme, font and color logic are unchanged, and so is getItemCount.

The delete branch keeps its order and its cast. It deletes by id and then calls getNotes1 on the context cast to MainActivity. The comment about the ClassCastException with any other context still holds, so it stays. Only the source of the id moves to the value recorded when the menu opened, which by then is known to be in the lists.

Returning true from the early exit keeps the existing rule that every menu click counts as handled. The closing comment that says so remains accurate. Returning early from the options onClick means no popup is built for a row that is being removed, which is the sensible reaction to a tap on a vanishing row.

The field comment on the six lists says the adapter keeps the caller's references and reads them at one index per row. I add a sentence saying that taps re-resolve the row against the lists as they are at tap time, and that a tap on a row whose note has left the lists is ignored. The comment above the listeners currently describes the captured-position behaviour, which would become false, so I rewrite it to describe the new behaviour.

Back to the examples under the new code. The stale tap on the row for "9" either gets NO_POSITION from the holder, or gets 2 and fails the bounds check against two-entry lists. Either way it returns without starting AddNotesActivity and without throwing. The menu opened on "7" records "7". When Delete is picked after the reload, the search finds "7" at whatever index it now has and deletes "7". If "7" was already removed, the search returns NO_POSITION and nothing is deleted. For a list that never changes, getAdapterPosition equals the bind position and the id search finds the same index, so the extras, the share text ("Created at:" plus the added date and time) and the deleted id are the same as before.

A test should pin down several cases. With unchanged lists, the row tap sends the same notesDate, notes, edit and notesid extras as before. A tap on a holder whose adapter position exceeds a list's size starts nothing and does not throw. A Delete picked after the lists were reordered deletes the id the menu opened for. A Share or Delete picked after that id left the lists does nothing and returns true.

@@ -39,7 +39,8 @@
      * All six lists are read at the same index for one row, so they must stay the same length and
      * in the same order. The adapter keeps the caller's references as they are, and elements are
      * shown through toString, so any element type works if its string form is what the row should
-     * show.
+     * show. Taps resolve their row against the lists as they are when the tap happens, and a tap
+     * on a row whose note is no longer in the lists is ignored.
      */
     List noteslist, colorlist,notesDatelist,notesIDlist,AddNoteDatelist,AddNoteTimelist;
     MyViewHolder pencilholder = null;
@@ -154,18 +155,24 @@
         String date = AddNoteDatelist.get(position).toString() +" " + AddNoteTimelist.get(position).toString();
         holder.add_note_date.setText(date);
 
-        // Both listeners capture the position passed to this bind, so a tap reads the lists at
-        // that index; the lists must still hold an entry there when the tap happens.
+        // The listeners do not trust the position passed to this bind: the holder may have moved
+        // or the lists may have been reloaded since, so each tap asks the holder for its current
+        // position and ignores the tap when the row no longer maps to an entry in every list.
         holder.ll_notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, AddNotesActivity.class);
-                intent.putExtra("notesDate", notesDatelist.get(position).toString());
-                intent.putExtra("notes", noteslist.get(position).toString());
+                intent.putExtra("notesDate", notesDatelist.get(current).toString());
+                intent.putExtra("notes", noteslist.get(current).toString());
                 // The edit flag travels as the string "true", not as a boolean extra.
                 intent.putExtra("edit", "true");
-                intent.putExtra("notesid", notesIDlist.get(position).toString());
+                intent.putExtra("notesid", notesIDlist.get(current).toString());
 
                 context.startActivity(intent);
 
@@ -175,6 +182,14 @@
         holder.options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Resolve the row now rather than from the bind, and remember which note the menu
+                // was opened for, so a reload while the menu is showing cannot redirect it.
+                int opened = currentPosition(holder);
+                if (opened == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String openedNoteId = notesIDlist.get(opened).toString();
 
                 final PopupMenu popup = new PopupMenu(context, holder.options);
 // Inflating popup menu from popup_menu.xml file
@@ -183,6 +198,13 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
+                        // The lists may have changed since the menu opened, so the note is found
+                        // again by its id. If it is gone, the choice does nothing.
+                        int current = indexOfNoteId(openedNoteId);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+
                         // Menu items are told apart only by title, compared without case: "Share"
                         // shares, and every other item in the menu deletes the note.
                         if(item.getTitle().toString().equalsIgnoreCase("Share")){
@@ -192,21 +214,21 @@
                             // For a note "Buy milk", the shared text is its note date, then "Buy
                             // milk", then "Created at: " with the added date and time, each on its
                             // own line.
-                            String note = noteslist.get(position).toString();
-                            String noteDate = notesDatelist.get(position).toString();
-
-                            String date = AddNoteDatelist.get(position).toString();
-                            String time = AddNoteTimelist.get(position).toString();
+                            String note = noteslist.get(current).toString();
+                            String noteDate = notesDatelist.get(current).toString();
+
+                            String date = AddNoteDatelist.get(current).toString();
+                            String time = AddNoteTimelist.get(current).toString();
                             String dateTime = date+" "+time;
 
                             share(note, noteDate,dateTime);
 
                         }else {
-                            // Deletion is by id, and then the host reloads its notes. The cast
-                            // below requires the adapter's context to be a MainActivity; any other
-                            // context throws ClassCastException here, after the row is already
-                            // deleted.
-                            String notesid = notesIDlist.get(position).toString();
+                            // Deletion is by the id the menu was opened for, and then the host
+                            // reloads its notes. The cast below requires the adapter's context to
+                            // be a MainActivity; any other context throws ClassCastException here,
+                            // after the row is already deleted.
+                            String notesid = openedNoteId;
                             new DbController(context).deleteNotes(notesid);
                             ((MainActivity) context).getNotes1();
                         }
@@ -230,6 +252,45 @@
         // noteslist alone sets the row count; the other five lists are only indexed, so each must
         // be at least this long.
         return noteslist.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position when it indexes an entry in all six lists, or
+     * RecyclerView.NO_POSITION when the row is being removed, has not been laid out since the
+     * lists changed, or any list is now too short for it.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || !hasEntry(current)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Finds the index of the note whose id, in its string form, equals the given id, or returns
+     * RecyclerView.NO_POSITION when no such note is in the lists any more.
+     */
+    private int indexOfNoteId(String noteId) {
+        for (int i = 0; i < notesIDlist.size(); i++) {
+            if (notesIDlist.get(i).toString().equals(noteId) && hasEntry(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when every one of the six lists holds an element at the given index.
+     */
+    private boolean hasEntry(int index) {
+        return index >= 0
+                && index < noteslist.size()
+                && index < colorlist.size()
+                && index < notesDatelist.size()
+                && index < notesIDlist.size()
+                && index < AddNoteDatelist.size()
+                && index < AddNoteTimelist.size();
     }
 
     /**
